AvailableRecordAdapter decides what each row shows by comparing a record's source and order type with bare numbers: 0, 1, 2, 4, 10000, 10001 and 10002. The same value is tested in several methods, and its meaning lives only in nearby comments, so a reader has to piece it together and a mistyped digit looks as valid as the right one. Make every source and order type check in this class say in words which case it handles, with the meanings explained in one spot. Row types, buttons, labels, toasts, counts and logs must stay exactly as they are.

The adapter branches on two values carried by each ActivatedRecordOrder: what getSource() returns and what getOrderType() returns. Both are compared with literals. In getItemViewType a source of 2 gives the unsupported row and 4 gives the login row. In updateButtons the order type is tested against 10000 and the source against 0 and 1. In setDisabledClick the click handler tests 10001 and 10002. Three more methods test their type parameter against 1.

None of these comparisons is wrong. The trouble is that the code only makes sense together with the comments around it. "Source 1 rows are driven by their OrderRecord" sits above one type == 1, while getOrderCount explains the same number again as counting the record's days. Anyone who meets one of these checks first has to find another to learn what 1 stands for. The comments carry the vocabulary and the code carries only digits.

It also makes mistakes easy to miss. The order types differ only in their last digit, so 10001 typed where 10002 is meant compiles and reads plausibly. With a word in that position, a wrong choice is visible in review, because the word would disagree with the toast resource directly below it.

The class already has a pattern for this. Its view types live in a small nested interface, ItemType, where each constant has its own short comment, and getItemViewType returns ItemType.ITEM_LOGIN rather than 3. I follow that pattern for the two incoming values: RecordSource holds 0, 1, 2 and 4, and OrderType holds 10000, 10001 and 10002. They go right after ItemType, so the incoming values and the row types they lead to can be read together.

I considered enums. They would need a conversion from the int at every entry point and a decision about numbers that match no member, which is more machinery than the problem deserves. The present code treats unknown numbers as ordinary input with a defined outcome, and int constants keep that without any mapping. They are also compile-time constants, so they work as case labels.

Putting the constants beside ActivatedRecordOrder would be attractive if other screens read the same values, and they probably do. But that class comes from the interfaces.message package, and widening its surface is a separate decision. I make both interfaces private to the adapter, so nothing outside can start to depend on them and they can move later at no cost. I leave ItemType's own visibility alone.

The names come from what the code does with each number. Source 0 reads getOrder() and passes it to updateLeftTime, so it becomes ACTIVATED_ORDER. Source 1 reads getRecord(), so it becomes ORDER_RECORD. Sources 2 and 4 take the names of their rows, UNSUPPORTED and LOGIN. For order types, 10000 is the case the existing comment calls usable, 10001 shows enter_service_area and 10002 shows package_not_valid_for_use, which gives USABLE, OUT_OF_SERVICE_AREA and PACKAGE_UNUSABLE.

Where a method chooses between several values of one number, I turn the if chain into a switch. That applies to getItemViewType, to the source branch inside the usable case of updateButtons, and to the toast handler. A switch names the value under test once and gives the leftover case a visible place. Where there is only a single test, as in updateLabels, updateOrderItem and getOrderCount, an if stays the simplest form and only the literal changes.

The leftover values need care, since not every number has a name. Take a source of 3. Today it fails both comparisons in getItemViewType and falls to the last else, giving ITEM_PRODUCT; in the switch it lands in default and gives ITEM_PRODUCT as well. A source of 4 gives ITEM_LOGIN before and after. The gap between 2 and 4 looks like an omission, so the comment on LOGIN says that this adapter has no case of its own for 3.

In updateButtons, a usable record whose source is 2 or higher matches neither inner branch today, so the visibility of the two buttons is not touched there, and execution goes on to make the execute button clickable and enabled. The switch needs a default that does nothing, and I state that in a comment so nobody reads it as a forgotten case. Each other case ends in break, because falling from the activated order case into the next would be harmless only by accident: both happen to set the same visibility.

The early return in that method matters too. With order type 10000, source 0 and a null order, the present code logs "currentBtnIsDisplay activatedOrder is null." and leaves the method altogether. Inside a switch a return still leaves the method, whereas a break would carry on to setClickable2 and setEnabled2 and enable the execute button. So the return stays a return, and the comment explaining what it skips stays with it.

For the toasts, an order type of 10001 shows enter_service_area, 10002 shows package_not_valid_for_use, and something like 10003 shows nothing. The new handler gives the same three outcomes, the last through an empty default. The two toast comments stay beside their calls, and the summary above them that spelled out the digits is no longer needed, since the case labels say it.

Several comments use the numbers as their vocabulary, such as the one in updateLabels saying the label is shown only for source 1 rows. Where I touch a check I reword the comment beside it to use the same terms as the code. Otherwise the reader would have to translate between digits and names, which is the very problem I want to remove. Outside comments, the numeric values remain written once, in the constants.

A test should pin the mapping with literal numbers rather than the new names, because the numbers are what the data carries. For getItemViewType, sources 0, 1 and 3 should give the product row, 2 the unsupported row and 4 the login row. AdapterHelper.getOrderCount is public and static, so it is easy to cover: type 1 with a record of 30 days gives 30, and type 0 with a trade count of 2 gives 2. The null-order return in updateButtons deserves a case as well, checking that the execute button is not re-enabled there.

@@ -112,6 +112,53 @@
     }
 
     /**
+     * Values of ActivatedRecordOrder.getSource() that this adapter tells apart. Any other value is
+     * shown as a product row.
+     */
+    private interface RecordSource {
+        /**
+         * Product row filled from the record's ActivatedOrder
+         */
+        int ACTIVATED_ORDER = 0;
+
+        /**
+         * Product row filled from the record's OrderRecord
+         */
+        int ORDER_RECORD = 1;
+
+        /**
+         * Unsupported notice row
+         */
+        int UNSUPPORTED = 2;
+
+        /**
+         * Login prompt row; this adapter has no case of its own for 3
+         */
+        int LOGIN = 4;
+    }
+
+    /**
+     * Values of ActivatedRecordOrder.getOrderType() that this adapter tells apart. Every value
+     * except USABLE leaves the execute button disabled.
+     */
+    private interface OrderType {
+        /**
+         * The package can be used now
+         */
+        int USABLE = 10000;
+
+        /**
+         * The device is outside the package's service area
+         */
+        int OUT_OF_SERVICE_AREA = 10001;
+
+        /**
+         * The package is not valid for use
+         */
+        int PACKAGE_UNUSABLE = 10002;
+    }
+
+    /**
      * Setup footer view
      * @param footerView footer view
      */
@@ -166,15 +213,15 @@
             // always the last position.
             ActivatedRecordOrder order = orders.get(position);
             Logger.debug(TAG, "type: " + order.getSource());
-            // Source 2 rows use the unsupported layout and source 4 rows the login layout; every
-            // other source, including 0 and 1 that updateButtons treats differently, becomes a
-            // product row.
-            if (order.getSource() == 2) {
-                return ItemType.ITEM_UNSUPPORTED;
-            } else if (order.getSource() == 4) {
-                return ItemType.ITEM_LOGIN;
-            } else {
-                return ItemType.ITEM_PRODUCT;
+            // Every source without a case here, including ACTIVATED_ORDER and ORDER_RECORD that
+            // updateButtons treats differently, becomes a product row.
+            switch (order.getSource()) {
+                case RecordSource.UNSUPPORTED:
+                    return ItemType.ITEM_UNSUPPORTED;
+                case RecordSource.LOGIN:
+                    return ItemType.ITEM_LOGIN;
+                default:
+                    return ItemType.ITEM_PRODUCT;
             }
         }
     }
@@ -371,9 +418,9 @@
         }
         Logger.debug(TAG, "isEnterprise: " + isEnterprise);
         // Passing false skips the in-use check in getExeCountry; a non-empty result means every
-        // auto-execute condition passed. The label is shown only for source 1 rows.
+        // auto-execute condition passed. The label is shown only for ORDER_RECORD rows.
         boolean isAutoExecute = !StringUtils.isEmpty7(AdapterHelper.getExeCountry(record, false));
-        if (isAutoExecute && type == 1) {
+        if (isAutoExecute && type == RecordSource.ORDER_RECORD) {
             labelCount++;
             ViewUtils.setViewVisibility2(viewHolder.autoExecuteLabel, View.VISIBLE);
         }
@@ -452,9 +499,9 @@
     private void updateOrderItem(ViewHolder viewHolder, int type,
             ActivatedRecordOrder activatedRecordOrder, int position, boolean isCurrentUsing) {
         Logger.error(TAG, "updateOrderItem type : " + type);
-        // Source 1 rows are driven by their OrderRecord; every other source uses the
+        // ORDER_RECORD rows are driven by their OrderRecord; every other source uses the
         // ActivatedOrder below.
-        if (type == 1) {
+        if (type == RecordSource.ORDER_RECORD) {
             // 展示订单 更新持续时间，执行按钮，根据Trade更新文案，状态，时间
             OrderRecord record = activatedRecordOrder.getRecord();
             if (record == null) {
@@ -517,26 +564,32 @@
         // This local status comes from CombinedTranslator and hides the field; busy checks in this
         // method use it, not the snapshot taken in refreshData.
         ViewStatus viewStatus = CombinedTranslator.getInstance().getStatus3();
-        // Order type 10000 is the usable case. Its buttons start disabled during busy statuses,
-        // but the calls after the source branch re-enable the execute button, so only the close
-        // button keeps that busy-state disable.
-        if (activatedRecordOrder.getOrderType() == 10000) {
+        // The buttons of a usable order start disabled during busy statuses, but the calls after
+        // the source switch re-enable the execute button, so only the close button keeps that
+        // busy-state disable.
+        if (activatedRecordOrder.getOrderType() == OrderType.USABLE) {
             boolean status4 = ViewStatusUtils.busyStatuses.contains(viewStatus);
             ViewUtils.setEnabled2(viewHolder.enableCloseButton, !status4);
             ViewUtils.setEnabled2(viewHolder.enableExecuteButton, !status4);
-            if (activatedRecordOrder.getSource() == 0) {
-                // Returning here also skips the in-use and airplane-mode handling at the end of
-                // this method.
-                if (activatedRecordOrder.getOrder() == null) {
-                    Logger.error(TAG, "currentBtnIsDisplay activatedOrder is null.");
-                    return;
-                }
-                updateLeftTime(viewHolder, activatedRecordOrder.getOrder());
-                ViewUtils.setViewVisibility2(viewHolder.enableExecuteButton, View.VISIBLE);
-                ViewUtils.setViewVisibility2(viewHolder.enableCloseButton, View.GONE);
-            } else if (activatedRecordOrder.getSource() == 1) {
-                ViewUtils.setViewVisibility2(viewHolder.enableExecuteButton, View.VISIBLE);
-                ViewUtils.setViewVisibility2(viewHolder.enableCloseButton, View.GONE);
+            switch (activatedRecordOrder.getSource()) {
+                case RecordSource.ACTIVATED_ORDER:
+                    // Returning here also skips the in-use and airplane-mode handling at the end
+                    // of this method.
+                    if (activatedRecordOrder.getOrder() == null) {
+                        Logger.error(TAG, "currentBtnIsDisplay activatedOrder is null.");
+                        return;
+                    }
+                    updateLeftTime(viewHolder, activatedRecordOrder.getOrder());
+                    ViewUtils.setViewVisibility2(viewHolder.enableExecuteButton, View.VISIBLE);
+                    ViewUtils.setViewVisibility2(viewHolder.enableCloseButton, View.GONE);
+                    break;
+                case RecordSource.ORDER_RECORD:
+                    ViewUtils.setViewVisibility2(viewHolder.enableExecuteButton, View.VISIBLE);
+                    ViewUtils.setViewVisibility2(viewHolder.enableCloseButton, View.GONE);
+                    break;
+                default:
+                    // Other sources keep the visibility the buttons already have.
+                    break;
             }
             ViewUtils.setClickable2(viewHolder.enableExecuteButton, true);
             ViewUtils.setEnabled2(viewHolder.enableExecuteButton, true);
@@ -587,14 +640,18 @@
         ViewUtils.setClickListener(buttonParentView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 10001 shows an out-of-service-area toast and 10002 a package-unusable toast;
-                // other order types show nothing.
-                if (orderType == 10001) {
-                    // 不在服务区提示
-                    ToastUtils.showShortToastRes(R.string.enter_service_area);
-                } else if (orderType == 10002) {
-                    // 套餐不可使用提示
-                    ToastUtils.showShortToastRes(R.string.package_not_valid_for_use);
+                switch (orderType) {
+                    case OrderType.OUT_OF_SERVICE_AREA:
+                        // 不在服务区提示
+                        ToastUtils.showShortToastRes(R.string.enter_service_area);
+                        break;
+                    case OrderType.PACKAGE_UNUSABLE:
+                        // 套餐不可使用提示
+                        ToastUtils.showShortToastRes(R.string.package_not_valid_for_use);
+                        break;
+                    default:
+                        // Other order types show nothing.
+                        break;
                 }
             }
         });
@@ -739,13 +796,13 @@
          */
         public static int getOrderCount(ActivatedRecordOrder activatedRecordOrder, int type) {
             int count = 0;
-            if (type == 1) {
+            if (type == RecordSource.ORDER_RECORD) {
                 OrderRecord record = activatedRecordOrder.getRecord();
                 if (record == null) {
                     Logger.error(TAG, "getOrderCount record is null");
                     return count;
                 }
-                // Source 1 counts the record's days.
+                // ORDER_RECORD rows count the record's days.
                 count = record.getDays();
             } else {
                 ActivatedOrder order = activatedRecordOrder.getOrder();
